Putting an order together in code is clumsy today. Every part of an order starts out absent, so code that wants to add a single product or recipe line has to create the list, fill it and hand it back. There is no way to build a complete order in one step. Asking whether an order holds any lines, or how many, needs null checks at every call site. Code that builds orders should be able to append lines directly, create an order from its three parts, and read line counts safely. The JSON read and written must not change.

Right now the class only binds JSON. It has a getter and setter for each of the three parts: product lines, recipe lines and payment info. It also has the any-getter and any-setter pair that keeps unknown keys. The field comment says that the product list starts null on purpose. An absent "ProductData" stays absent, and NON_NULL leaves it out on output. An empty array from JSON still becomes an empty list and is written back as []. That distinction matters, so the defaults cannot be switched to empty lists.

That choice has a cost outside of parsing. Callers often create an empty order with new OrderDataModel() and then read getProductData() or getRecipeData() straight off it. Anything that wants to fill such an order has to check for null, allocate an ArrayList, add to it and call the setter. Anything that only wants to know whether there is something to print or split has to repeat the same null-or-size test. The class is the natural owner of that logic because it already knows its own defaults.

I will make five changes. First, I add an explicit no-arg constructor that does nothing, and keep it deliberately. Jackson needs it, and existing code calls it. Once any other constructor exists the implicit one disappears, so it must be written out. Second, I add a three-argument constructor taking the product list, the recipe list and the payment info, in that order. It assigns them exactly as the setters do, keeping the references and making no copy. Any argument may be null to leave that part out of the JSON. Jackson keeps using the no-arg constructor because the new one carries no creator annotation, so deserialization does not change.

Third and fourth, I add addProductData and addRecipeData. Each appends one line and creates the list first if the field is still null, then returns this so calls can be chained. I considered making the getters lazily create the list instead. But that would flip an absent part into an empty one just by reading it, and getProductData() would start returning an empty list where callers get null today. Output would gain "ProductData":[] that was never in the input. Lazy creation inside the add methods only happens when a line is really being added, so an order nobody touches still serializes the same.

Fifth, I add getProductLineCount, getRecipeLineCount and hasLines. Each count treats a null list as zero. hasLines is true when the two counts together exceed zero. There is a serialization trap here. Jackson detects any public getX method as a property, so the two counts would show up in the JSON as "productLineCount" and "recipeLineCount". Both get @JsonIgnore, which is already imported. hasLines is not a bean accessor name, so Jackson does not pick it up. I considered isEmpty, but Jackson would turn that into an "empty" property. Add-style methods are not setters by Jackson's rules either, so they cannot be bound from JSON by accident.

Some edge cases need to be written down. Because setters and the new constructor keep the given list, a later addProductData on that order also appends to the caller's own list. That matches the existing "no copy is made" rule, and I mention it in the comment rather than changing it. A null line passed to an add method is appended as it is. It will appear as null inside the array, just as it would if a caller put it in a list and used the setter. I am not filtering there, so that both routes behave alike. Unknown keys in additionalProperties are untouched by all of this and are still written after the known parts.

Two examples show the behaviour. A fresh new OrderDataModel() gives null from getProductData() now and afterwards, serializes as {} both times, and gives 0 from getProductLineCount() with hasLines() false. After addProductData(p) the same object returns a one-element list, writes {"ProductData":[...]} with only that key, and reports a count of 1 with hasLines() true. For parsed input {"ProductData":[]}, the list is empty rather than null, the count is 0 and hasLines() is false. Output still contains "ProductData":[], exactly as today.

The class header comment currently describes the class purely as a JSON grouping. I will extend it with one sentence saying orders can also be assembled in code and asked how many lines they hold. The field comment about null defaults stays true, since the no-arg path still starts null and the add methods only allocate on demand.

A test should pin down several things. It should check that a new instance serializes to {} and that its getters still return null. After one add call, the list exists with exactly that element, and chained calls keep their order. Serializing a populated order must not emit productLineCount, recipeLineCount or any other new key. Round-tripping {"ProductData":[],"Extra":1} must reproduce both keys. The three-argument constructor must return the very list instances it was given from its getters.

@@ -1,7 +1,8 @@
 /*
  * Groups the parts of one order for JSON exchange: a list of product lines, a list of recipe lines
  * and one payment-info object, each bound by its own class. Unrecognised keys are kept in a side
- * map and written back after them.
+ * map and written back after them. Orders can also be put together in code, line by line or from
+ * their three parts, and asked how many lines they hold without touching the JSON shape.
  */
 package com.pritano.business.model.OrderModels;
 
@@ -35,6 +36,20 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
+    // Used by Jackson and by callers that fill the order afterwards; every part starts absent.
+    public OrderDataModel() {
+    }
+
+    // Builds a complete order in one step. The lists are kept by reference, as the setters do;
+    // any argument may be null to leave that part out of the JSON.
+    public OrderDataModel(ArrayList<OrderProductModel> productData,
+                          ArrayList<OrderRecipeModel> recipeData,
+                          OrderPaymentInfoModel orderAndPaymentInfo) {
+        this.productData = productData;
+        this.recipeData = recipeData;
+        this.orderAndPaymentInfo = orderAndPaymentInfo;
+    }
+
     @JsonProperty("ProductData")
     public ArrayList<OrderProductModel> getProductData() {
         return productData;
@@ -44,6 +59,16 @@
     @JsonProperty("ProductData")
     public void setProductData(ArrayList<OrderProductModel> productData) {
         this.productData = productData;
+    }
+
+    // Appends one product line, creating the list only when "ProductData" is still absent.
+    // A list handed in earlier is appended to in place. Returns this so lines can be chained.
+    public OrderDataModel addProductData(OrderProductModel line) {
+        if (this.productData == null) {
+            this.productData = new ArrayList<>();
+        }
+        this.productData.add(line);
+        return this;
     }
 
     @JsonProperty("RecipeData")
@@ -56,6 +81,16 @@
         this.recipeData = recipeData;
     }
 
+    // Appends one recipe line, creating the list only when "RecipeData" is still absent.
+    // A list handed in earlier is appended to in place. Returns this so lines can be chained.
+    public OrderDataModel addRecipeData(OrderRecipeModel line) {
+        if (this.recipeData == null) {
+            this.recipeData = new ArrayList<>();
+        }
+        this.recipeData.add(line);
+        return this;
+    }
+
     @JsonProperty("OrderAndPaymentInfo")
     public OrderPaymentInfoModel getOrderAndPaymentInfo() {
         return orderAndPaymentInfo;
@@ -64,6 +99,23 @@
     @JsonProperty("OrderAndPaymentInfo")
     public void setOrderAndPaymentInfo(OrderPaymentInfoModel orderAndPaymentInfo) {
         this.orderAndPaymentInfo = orderAndPaymentInfo;
+    }
+
+    // Number of product lines; an absent "ProductData" counts as none. Not written to JSON.
+    @JsonIgnore
+    public int getProductLineCount() {
+        return productData == null ? 0 : productData.size();
+    }
+
+    // Number of recipe lines; an absent "RecipeData" counts as none. Not written to JSON.
+    @JsonIgnore
+    public int getRecipeLineCount() {
+        return recipeData == null ? 0 : recipeData.size();
+    }
+
+    // True when the order holds at least one product or recipe line.
+    public boolean hasLines() {
+        return getProductLineCount() + getRecipeLineCount() > 0;
     }
 
     @JsonAnyGetter
